The VIP and recharge tests each repeat the same payment steps by hand: mark an order paid on the server, send WeChat's success reply, wait for the Me tab to update, then check that MoneyActivity finished. A third payment test would copy them again, and the copies differ only in which order and which Me-tab view they watch. These steps should live in one place. While at it, the test should also confirm that the order really is unpaid before the reply and paid after it.

Both payment tests share the same sequence. They call `server.markOrderPaid` with the order number of `server.orders().get(0)`, then `Pay.weChatReportsPaid(app)`, then wait up to 8000 on `AppHost.idleUntil` for a Me-tab view to change, then assert `money.isFinishing()`. The only differences are the view and how its text is judged. The VIP test checks that `R.id.vipTime` starts with "VIP有效期至：". The recharge test checks that `R.id.userMoney` equals "600.0/听币". Because the sequence is copied, the two copies can drift apart in timeout or in what they check. Neither copy states the precondition the whole scenario rests on, which is that the order is still unpaid and the screen still open at the moment WeChat reports.

I want one private helper, `payOrder`, placed next to `open` and `start`, which already wrap similar Me-tab plumbing. It takes the MoneyActivity, the order index, the Me-tab view id and a `Predicate<String>` for that view's text. The predicate is the least awkward way to keep each test's check exactly as strict as it is now. The recharge test can pass `"600.0/听币"::equals` and keep full equality. The VIP test passes a `startsWith` lambda, because its date is not fixed. I considered a single prefix-string parameter, but that would weaken the recharge check from equality to a prefix, and that is a loosening I must avoid. A boolean "exact or prefix" flag would be clumsier than the predicate. The predicate needs the `java.util.function.Predicate` import, which is standard library.

The helper also sharpens the checks. Before paying, it asserts that the order's `paid` is false and that `money.isFinishing()` is false. After the Me tab updates and the activity finishes, it asserts that the order's `paid` is true. In the VIP test both orders are already shown unpaid and the screen is already shown open just before. In the recharge test, order 0 is shown unpaid earlier, but the records page is opened in between. Opening it only starts WebViewActivity, so MoneyActivity probably does not finish there. The new precondition pins that down explicitly. The lambda handed to `idleUntil` captures `id` and `shows`, which are effectively final parameters, so it behaves like the inline lambdas it replaces. The timeout stays at 8000 for both callers.

Take the recharge test as an example. Today the Me tab must read exactly "600.0/听币" within 8000 and money must be finishing. With the helper it calls `payOrder(money, 0, R.id.userMoney, "600.0/听币"::equals)`. That gives the same wait and the same equality, plus the checks that order 0 is unpaid before and paid after. A text like "600.00/听币" still fails, as it does now. For the VIP test, "VIP有效期至：2025-01-01" passes both before and after, and an empty `vipTime` keeps the wait failing.

What follows each payment stays at the call site. The VIP test still checks `getVip_end_time` and that order 1 remains unpaid afterwards. The comments that explained the inline steps become the helper's javadoc, so the call sites keep only a short line each about what the Me tab should show.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lorroza.listenbooks.android.AppHost;
 import lorroza.listenbooks.android.R;
@@ -112,11 +113,8 @@
         // With both orders unpaid, the Me tab still shows no VIP date.
         assertEquals("", text(main, R.id.vipTime));
 
-        // The WeChat payment is made (the test marks the order paid) and WeChat reports it.
-        assertTrue(server.markOrderPaid(server.orders().get(0).orderNo));
-        Pay.weChatReportsPaid(app);
-        assertTrue(AppHost.idleUntil(() -> text(main, R.id.vipTime).startsWith("VIP有效期至："), 8000));
-        assertTrue(money.isFinishing());
+        // The WeChat order is paid and reported; the Me tab then shows a VIP date.
+        payOrder(money, 0, R.id.vipTime, t -> t.startsWith("VIP有效期至："));
         assertTrue(UserInfo.getInstance().getVip_end_time());
         // Paying one order leaves the other unpaid.
         assertFalse(server.orders().get(1).paid);
@@ -147,11 +145,8 @@
         // The records page opens in WebViewActivity at voiceduser_trade under UrlUtils.huaxi.
         assertEquals(UrlUtils.huaxi + "voiceduser_trade", records.getStringExtra(WebViewActivity.URL));
 
-        assertTrue(server.markOrderPaid(server.orders().get(0).orderNo));
-        Pay.weChatReportsPaid(app);
         // After payment the Me tab goes from 50.0 to 600.0.
-        assertTrue(AppHost.idleUntil(() -> "600.0/听币".equals(text(main, R.id.userMoney)), 8000));
-        assertTrue(money.isFinishing());
+        payOrder(money, 0, R.id.userMoney, "600.0/听币"::equals);
     }
 
     @Test
@@ -197,6 +192,21 @@
         return start(intent);
     }
 
+    /**
+     * The payment is made (the test marks the order paid) and WeChat reports it. The order must
+     * still be unpaid and money still open; afterwards the Me tab view id must satisfy shows,
+     * money must finish and the order must stay paid.
+     */
+    private void payOrder(Activity money, int index, int id, Predicate<String> shows) {
+        assertFalse(server.orders().get(index).paid);
+        assertFalse(money.isFinishing());
+        assertTrue(server.markOrderPaid(server.orders().get(index).orderNo));
+        Pay.weChatReportsPaid(app);
+        assertTrue(AppHost.idleUntil(() -> shows.test(text(main, id)), 8000));
+        assertTrue(money.isFinishing());
+        assertTrue(server.orders().get(index).paid);
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
